Simplify how MenuAdapter updates and binds its entries. The same work is written out twice in two places: setData and insertData each overwrite an entry and send the "refresh" notification themselves, and both onBindViewHolder overloads carry their own copy of the full bind. insertData also tracks its search with a flag and a mutable position, which makes a short rule hard to read. Each of these steps should exist once and read plainly, so that a later change cannot reach only one copy. List contents, notifications, payload handling and the public API must stay exactly as they are.

The adapter has two jobs that are each coded twice. Overwriting an entry means storing a new Pair in beanList and then calling notifyItemChanged with the "refresh" payload. setData does that in its last branch, and insertData does the same in its own last branch. The full bind is the second case: reading the bean, setting menuBean.position, then calling showTitle and bind. Those four statements appear in the two-argument onBindViewHolder and again at the end of the overload that takes payloads.

Nothing misbehaves today because the copies agree. The risk lies in the next change. If someone adds a step to the full bind and touches only the two-argument overload, an entry overwritten through setData would miss that step, because its "refresh" payload is handled by the other overload. Such a fault would show up on first display as well as on updates, because RecyclerView always binds through the overload that takes payloads.

insertData is awkward for a different reason. It starts with result = false and position = 0, guards against an empty list, loops with a break, corrects position when the loop finds nothing, and then tests result again to choose between inserting and overwriting. The rule underneath is short: find the first entry whose stored slot index is at least index, overwrite it if it exists, and append otherwise. indexOfFirst expresses that search directly, and its -1 result replaces the flag.

With stored slots 0, 2 and 5 and an index of 3, the present loop rejects 0 and 2, stops at list position 2 because 3 <= 5, overwrites that entry and notifies a change at position 2. The new search returns 2 for the same input and leads to the same overwrite and the same notification. With an index of 6, the loop finds nothing, position becomes 3, and the bean is added at 3 with an insert notification for 3. In the new form the search gives -1, the pair is added at the end, and lastIndex is then 3, so the notification is identical.

The empty list needs no separate guard any more. Today the isNotEmpty check is skipped, position stays 0, and the bean is inserted at 0. indexOfFirst on an empty list returns -1, add puts the pair at position 0, and lastIndex is 0 afterwards. This case matters in practice, since MenuRecyclerView creates the adapter with an empty ArrayList. lastIndex has to be read after the add, because before it the value would be one too low.

For the overwrite I want a small private helper, replaceEntry, that takes the list position and the finished Pair. Passing the Pair keeps the two integers apart. In setData the list position and the stored slot index are the same number, but in insertData they can differ, as in the example where the entry goes to position 2 with slot 3. A helper that took a bean and a single position would quietly store the wrong slot there.

The "refresh" text becomes a named private constant beside ADAPTER_PAUSE and ADAPTER_RESUME, with the same value. Once the helper exists the literal would occur only once, so the name is not needed to remove repetition. It is still useful, because the comment in the payload overload has to refer to this payload, and that comment currently does so by naming the two functions that send it. I keep the constant private because it only needs to be read inside this class.

In the payload overload, a when on payloads.firstOrNull() can replace the isNotEmpty check, the nested when and the two early returns. Resume and pause call the holder and do nothing more, while everything else goes to the two-argument onBindViewHolder. An empty list yields null, which matches neither constant and so reaches the full bind, as it does today. The call with two arguments resolves to the other overload, so it cannot recurse. I could call super with the payloads instead, since RecyclerView.Adapter forwards to the two-argument method by default, but the direct call says what happens without relying on that knowledge.

Only the first payload counts at present, and I keep that. If the list holds "refresh" followed by "pause", the current code falls past the when and does a full bind, so the pause is never applied. The new when also looks at "refresh" alone and takes its else branch. Whether several payloads should be combined is a question of behaviour, and it does not belong in a cleanup.

setData has edges that I also leave alone. When a bean with the same groupModule and groupId exists, the new pair is written at the given position, whether or not the matching entry sits there. A position equal to or beyond beanList.size is ignored in that case, while a negative one passes the check and fails on the list access. The condition position < beanList.size therefore stays as written. The lookup itself only needs a yes or no, so any fits better than firstOrNull followed by a null comparison.

removeData is different, because it already checks both bounds: position < beanList.size and position >= 0. That is exactly position in beanList.indices, which says the same in one expression. For a list of three entries, both forms accept 0 to 2 and reject -1 and 3. beanList itself has to remain a public mutable list of pairs, since MenuRecyclerViewTest reads it from the adapter.

Tests should pin the results that the two forms share. For insertData that means slots 0, 2 and 5 with an index of 3, an index of 6, and an empty list, checking the stored pairs together with the kind and position of the notification. For binding, a holder that records its calls should see only pause or only resume for those payloads, and showTitle followed by bind for "refresh", for an empty payload list, and for "refresh" followed by "pause". In the full-bind cases menuBean.position should equal the bound position.

@@ -33,6 +33,11 @@
         const val ADAPTER_PAUSE = "pause"
         const val ADAPTER_RESUME = "resume"
         /**
+         * Payload for an overwritten entry. The partial onBindViewHolder has no branch of its own
+         * for it, so the holder gets a full bind.
+         */
+        private const val ADAPTER_REFRESH = "refresh"
+        /**
          * View type codes returned by getItemViewType and passed to helperBase.createViewHolder.
          * The adapter picks EMPTY_TYPE itself, and any other code comes from MenuBean.viewType.
          */
@@ -52,19 +57,17 @@
         // A bean counts as already present when some entry has both the same groupModule and the
         // same groupId.
         val hasItem =
-            beanList.firstOrNull { it.first.groupModule == bean.groupModule && it.first.groupId == bean.groupId }
+            beanList.any { it.first.groupModule == bean.groupModule && it.first.groupId == bean.groupId }
 
-        if (hasItem == null)
+        if (!hasItem)
             insertData(bean, position)
-        else if (position < beanList.size) {
-            beanList[position] = Pair(bean, position)
-            notifyItemChanged(position, "refresh")
-        }
+        else if (position < beanList.size)
+            replaceEntry(position, Pair(bean, position))
     }
 
     fun removeData(position: Int) {
         // Out-of-range positions are ignored, so nothing is removed or notified.
-        if (position < beanList.size && position >= 0) {
+        if (position in beanList.indices) {
             beanList.removeAt(position)
             notifyItemRemoved(position)
         }
@@ -78,25 +81,23 @@
      * list, the bean is appended at position 0.
      */
     private fun insertData(bean: MenuBean, index: Int) {
-        var result = false
-        var position = 0;
-        if (beanList.isNotEmpty()) {
-            for (i in 0 until beanList.size) {
-                if (index <= beanList[i].second) {
-                    position = i;
-                    result = true;
-                    break;
-                }
-            }
-            if (!result) position = beanList.size;
+        val entry = Pair(bean, index)
+        val position = beanList.indexOfFirst { index <= it.second }
+        if (position >= 0) {
+            replaceEntry(position, entry)
+        } else {
+            beanList.add(entry)
+            notifyItemInserted(beanList.lastIndex)
         }
-        if (!result) {
-            beanList.add(position, Pair(bean, index))
-            notifyItemInserted(position)
-        } else {
-            beanList[position] = Pair(bean, index)
-            notifyItemChanged(position, "refresh")
-        }
+    }
+
+    /**
+     * Overwrites the entry at a list position and notifies the change. The slot index inside entry
+     * is stored as given and can differ from position.
+     */
+    private fun replaceEntry(position: Int, entry: Pair<MenuBean, Int>) {
+        beanList[position] = entry
+        notifyItemChanged(position, ADAPTER_REFRESH)
     }
 
 
@@ -123,7 +124,8 @@
 
     override fun onBindViewHolder(holder: MenuBaseViewHolder, position: Int) {
         val menuBean = beanList[position].first
-        // The bean records its current adapter position before the holder reads it.
+        // Every full bind runs through here, including the one for payloads. The bean records its
+        // current adapter position before the holder reads it.
         menuBean.position = position
         holder.showTitle(menuBean)
         holder.bind(menuBean)
@@ -135,26 +137,11 @@
         payloads: MutableList<Any>
     ) {
         // Only the first payload is checked. Pause or resume skips the rebind, while any other
-        // payload, including the refresh string sent by setData and insertData, falls through to a
-        // full bind.
-        if (payloads.isNotEmpty()) {
-            when (payloads[0]) {
-                ADAPTER_RESUME -> {
-                    holder.resume()
-                    return
-                }
-
-                ADAPTER_PAUSE -> {
-                    holder.pause()
-                    return
-                }
-
-            }
+        // payload, including ADAPTER_REFRESH, or an empty list leads to a full bind.
+        when (payloads.firstOrNull()) {
+            ADAPTER_RESUME -> holder.resume()
+            ADAPTER_PAUSE -> holder.pause()
+            else -> onBindViewHolder(holder, position)
         }
-
-        val menuBean = beanList[position].first
-        menuBean.position = position
-        holder.showTitle(menuBean)
-        holder.bind(menuBean)
     }
 }
